The push receiver spells out the same work several times. Opening a counselor chat is written in full for arriving notifications and again for tapped ones. Removing a handled notification takes the same pair of calls in four places, and every screen launch repeats its own new-task setup. Anyone changing one copy has to find the others, or arriving and tapped notifications drift apart. Each of these actions should be described once and used wherever it applies. Nothing should change for users: same screens, same extras, same dismissals, and the same differing outcomes when a counselor id is missing.

The receiver has two entry points, one for a notification that arrives and one for a notification that is tapped, and both can end in a chat with a counselor. Today each builds that chat by itself: it checks the counselor id, creates a ChatInfo, sets the C2C type and the id, puts CHAT_INFO and ORDER_STATE on an Intent for MessageActivity, adds the new-task flag and starts it. The two sequences do the same thing and differ only in comments and in what they do when the id is missing.

Dismissal is the other repeated action. The NOT_J_PUSH branch and arrival types 3, 4 and 5 each call clearNotificationById with the receiver's context and then removeLocalNotification with the App instance, both with the same notification id. These two calls always belong together, but nothing in the code says so apart from one comment in the NOT_J_PUSH branch. Someone who touches only one of the four places can easily leave a notification half removed.

The third repetition is smaller. Every Intent launched here needs FLAG_ACTIVITY_NEW_TASK, because the context does not come from an Activity. The reason is explained only beside the arriving chat, while the message details, tapped chat and order details launches add the flag with no explanation. A new destination copied from one of those would carry the flag without the reason, and one written from scratch could miss it altogether.

So I want three private helpers: openChat for the chat, startInNewTask for the flag and the launch, and dismissNotification for the pair of JPush calls. They stay in this class because all their users are here and they deal in the same parameters the callbacks already hold. A separate utility class would spread a small amount of code across more files and suggest a wider use that I have no evidence for.

The delicate part is the missing counselor id. On arrival, type 3 with a null or empty id returns straight away, so neither the dismissal nor the superclass call happens. On a tap, the same condition breaks out of the switch and lets the superclass handle the notification. If openChat simply returned nothing, the callers could not tell the two outcomes apart, and one of these behaviours would be lost. I therefore have it return a boolean: true once the chat has been started, false when there is no id and nothing was opened.

With that result, each caller keeps its own policy in plain sight. The arrival branch dismisses the notification only when the chat opened, and returns in both cases. The tap branch breaks when the chat did not open and returns otherwise. I could make the two agree, for instance by sending an arriving type 3 without an id to the superclass, but that would alter what users see in the notification area, and it is a product decision rather than part of this cleanup.

I also consider merging the callbacks themselves behind one dispatcher keyed on the type. The code argues against it. Types 4 and 5 raise a start or stop request when they arrive in the foreground, yet open the chat when tapped, so the type alone does not settle the action. A shared dispatcher would need an extra argument saying which callback it serves, and the two switches would come back inside it. Sharing the actions and leaving the routing decisions in each switch is the simpler split.

Take an arriving type 3 notification, with the app in the foreground and NOT_J_PUSH false, whose counselor id is "c42" and whose notification id is 7. Under the present lines, MessageActivity starts with a ChatInfo whose id is "c42", with ORDER_STATE equal to 3, in a new task; then id 7 is cleared through the context and removed through the App instance, and the method returns. Under the new lines, openChat performs the same launch and returns true, dismissNotification makes the same two calls with 7, and the method returns. The order of launch first and dismissal second is kept.

Now take the same notification with an empty counselor id. Today the check on isEmpty succeeds and the method returns with the notification untouched. Afterwards openChat returns false, the dismissal is skipped, and the return after the condition still runs. If instead a type 6 notification with an empty id is tapped, the present code breaks, and the new code breaks too because the negated result is true. If its id is "c42", both versions start the chat with ORDER_STATE 6, return, and dismiss nothing themselves.

ORDER_STATE deserves care because it carries the push type rather than a fixed value. The helper reads getType from the entity it receives, exactly as both present sequences do, so arrival still passes 3 and a tap still passes whichever type led there. Hard-coding a state inside openChat would be wrong, and taking it as an extra parameter would only give callers a chance to pass something that disagrees with the entity.

The start and stop requests for types 4 and 5 keep their calls to showStartDialog and showStopDialog. Only the dismissal that follows them goes through the shared helper. Those two methods send different requests, and folding them together would mean reworking how their messages are put together, which has nothing to do with launching screens or removing notifications. The request is still posted before the notification is dismissed.

For message details and order details, only the last step changes. The intents keep their classes and their SYSTEM_MESSAGE_UUID and ORDER_NUMBER extras, and startInNewTask then adds the flag and starts them. I leave the building of those intents where it is, since each happens once and a helper for either would have a single caller. The flag helper still earns its place because openChat uses it as well.

The comments have to move along with the code. The explanation of the new-task flag belongs in startInNewTask, and the note about the two ways of dismissing belongs on dismissNotification. The arrival branch needs a comment saying that a missing id leaves the notification in place and still skips the superclass, because that outcome now rests on a return after a condition and would otherwise be easy to misread. The tap branch needs a matching line saying that the default handling takes over there.

Tests should pin down the contrasts rather than the helpers. For an arriving type 3, a valid id should give one chat launch followed by both dismissal calls, while a null or empty id should give no launch, no dismissal and no superclass call. For tapped types 2 to 6, a valid id should give a launch carrying the matching ORDER_STATE and the new-task flag, and a missing id should reach the superclass. The NOT_J_PUSH branch and arriving types 4 and 5 each need a check that both dismissal calls receive the same id. The JPush calls are static, so such tests probably need a mocking tool that can intercept them.

@@ -55,6 +55,46 @@
                 notifyMessageEntity.getOrder_no(), message));
     }
 
+    /**
+     * Opens the C2C chat with the counselor, passing the push type itself as ORDER_STATE. Returns
+     * false without opening anything when there is no counselor id; the caller decides what happens
+     * to the notification then.
+     */
+    private boolean openChat(Context context, NotifyMessageEntity notifyMessageEntity) {
+        if (notifyMessageEntity.getCounselor_id() == null || notifyMessageEntity.getCounselor_id().isEmpty()) {
+            return false;
+        }
+        ChatInfo info = new ChatInfo();
+        // 设置聊天类型
+        info.setType(TIMConversationType.C2C);
+        // 设置所聊的用户
+        info.setId(notifyMessageEntity.getCounselor_id());
+
+        Intent chatIntent = new Intent(context, MessageActivity.class);
+        chatIntent.putExtra("CHAT_INFO", info);
+        chatIntent.putExtra("ORDER_STATE", notifyMessageEntity.getType());
+        startInNewTask(context, chatIntent);
+        return true;
+    }
+
+    /**
+     * Starts an activity from this receiver. NEW_TASK is needed because the context is a receiver
+     * context, not an Activity.
+     */
+    private void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Dismisses the notification by id both through the given context and through JPush's local
+     * notifications.
+     */
+    private void dismissNotification(Context context, NotificationMessage message) {
+        JPushInterface.clearNotificationById(context, message.notificationId);
+        JPushInterface.removeLocalNotification(App.getInstance(), message.notificationId);
+    }
+
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         CodeLog.e("onNotifyMessageArrived : " + message);
@@ -67,47 +107,26 @@
             // their type.
             if (Constants.NOT_J_PUSH) {
                 // 不执行JPush接收
-                JPushInterface.clearNotificationById(context, message.notificationId);
-                // Dismisses the notification by id both through the given context and through
-                // JPush's local notifications.
-                JPushInterface.removeLocalNotification(App.getInstance(), message.notificationId);
+                dismissNotification(context, message);
                 return;
             }
 
             switch (notifyMessageEntity.getType()) {
                 case 3:
-                    // Without a counselor id there is no one to chat with; returning here also
-                    // skips super, so the notification gets no default handling.
-                    if (notifyMessageEntity.getCounselor_id() == null || notifyMessageEntity.getCounselor_id().isEmpty()) {
-                        return;
+                    // Once the chat is open the notification is removed. Without a counselor id
+                    // there is no one to chat with and the notification stays; returning here
+                    // also skips super, so it gets no default handling.
+                    if (openChat(context, notifyMessageEntity)) {
+                        dismissNotification(context, message);
                     }
-                    ChatInfo info = new ChatInfo();
-                    // 设置聊天类型
-                    info.setType(TIMConversationType.C2C);
-                    // 设置所聊的用户
-                    info.setId(notifyMessageEntity.getCounselor_id());
-
-                    // NEW_TASK is needed because this context is a receiver context, not an
-                    // Activity.
-                    Intent chatIntent = new Intent(context, MessageActivity.class);
-                    chatIntent.putExtra("CHAT_INFO", info);
-                    // Passes the push type itself (here 3) as ORDER_STATE.
-                    chatIntent.putExtra("ORDER_STATE", notifyMessageEntity.getType());
-                    chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(chatIntent);
-                    // The chat is already open, so the notification is removed.
-                    JPushInterface.clearNotificationById(context, message.notificationId);
-                    JPushInterface.removeLocalNotification(App.getInstance(), message.notificationId);
                     return;
                 case 4:
                     showStartDialog(notifyMessageEntity);
-                    JPushInterface.clearNotificationById(context, message.notificationId);
-                    JPushInterface.removeLocalNotification(App.getInstance(), message.notificationId);
+                    dismissNotification(context, message);
                     return;
                 case 5:
                     showStopDialog(notifyMessageEntity);
-                    JPushInterface.clearNotificationById(context, message.notificationId);
-                    JPushInterface.removeLocalNotification(App.getInstance(), message.notificationId);
+                    dismissNotification(context, message);
                     return;
                 // Other foreground types reach super and get the default handling.
                 default:
@@ -133,8 +152,7 @@
                 }
                 Intent intent = new Intent(context, MessageDetailsActivity.class);
                 intent.putExtra("SYSTEM_MESSAGE_UUID", notifyMessageEntity.getMsg_id());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startInNewTask(context, intent);
                 return;
             case 2:
             case 3:
@@ -143,20 +161,10 @@
             // Types 2 through 6 all open the C2C chat with the counselor, passing the type as
             // ORDER_STATE.
             case 6:
-                if (notifyMessageEntity.getCounselor_id() == null || notifyMessageEntity.getCounselor_id().isEmpty()) {
+                // Without a counselor id nothing opens and super takes over.
+                if (!openChat(context, notifyMessageEntity)) {
                     break;
                 }
-                ChatInfo info = new ChatInfo();
-                // 设置聊天类型
-                info.setType(TIMConversationType.C2C);
-                // 设置所聊的用户
-                info.setId(notifyMessageEntity.getCounselor_id());
-
-                Intent chatIntent = new Intent(context, MessageActivity.class);
-                chatIntent.putExtra("CHAT_INFO", info);
-                chatIntent.putExtra("ORDER_STATE", notifyMessageEntity.getType());
-                chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(chatIntent);
                 return;
             case 7:
                 // Type 7 needs an order number; a missing or empty one falls through to super.
@@ -165,8 +173,7 @@
                 }
                 Intent orderIntent = new Intent(context, OrderDetailsActivity.class);
                 orderIntent.putExtra("ORDER_NUMBER", notifyMessageEntity.getOrder_no());
-                orderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(orderIntent);
+                startInNewTask(context, orderIntent);
                 return;
             default:
                 break;
